The frequency count behind showWithFrequency drifts from what users actually see. One request can step the count back once per skipped adapter, even when a later adapter then shows an ad. A request held while paused is stepped back although it can still show, and a forced show that fails lowers a count it never raised. Each counted request should cost one step if an ad is shown and none if not. Also, when a reload-mode request stops at a disabled adapter, the caller's dismiss callback must still run, or the user's menu action is lost.

The count in frequencyCounts is meant to answer one question: how many calls for a key have passed since the last interstitial. showWithFrequency advances it by one and requests a show when the result is divisible by the frequency. When the show does not happen, decrementFrequency takes the step back so the next call can try again. The idea is sound, but the step back is wired to individual adapters and to early returns in tryShow, not to the request as a whole.

The loop in tryShow makes this plain. An adapter whose shown flag is already true triggers decrementFrequency, so does one that is not ready or over the limit, and so does one that is not enabled. Unless a disabled adapter stops it in reload mode, the loop then carries on, and a later adapter may well display. Nothing restores the steps already taken back, so a request that did show an ad can end up recorded as one that did not.

Take frequency 3 and two adapters, where the first failed to load and is marked shown while the second is ready. The third call stores 0 and requests a show. Today the first adapter lowers the count to -1, then the second displays. The fourth call computes 0, which is divisible by 3, so another show is requested straight after one the user has just seen. With one outcome per request, the stored value stays 0 and the next request comes on the sixth call.

The opposite error appears when both adapters are already marked shown. The count goes from 0 to -2, the fourth call computes -1, and -1 % 3 is -1 in Kotlin, so no show is requested; only the fifth call tries again. The comment on decrementFrequency promises that the next call retries. With a single step back the stored value is -1, the fourth call computes 0, and the promise holds for any number of adapters.

Two more paths disagree with the intent. The paused branch steps the count back and returns, yet showEnabled is still true there and the comment beside it says the resume handler can later call show. A request held this way and displayed on resume therefore looks unused. And with force set, showWithFrequency reads the count without advancing it, but a skipped forced show still lowers it: a stored 1 becomes 0 for a step that was never taken.

So I want the manager to remember whether the current request has a counted step whose fate is undecided. A nullable key, countedRequestKey, is enough. It is set just before requestShow(true) when the call was counted, stays null for forced calls, and is closed in exactly one of two ways: an adapter takes the request over, or the step is returned. returnCountedStep does nothing when the key is null, which is what makes a second return harmless.

I keep the key itself and not a bare boolean because frequencyKey is overwritten on every showWithFrequency call. If a request for one key is held and another key is then counted, a boolean combined with frequencyKey would lower the wrong entry. Saving the old count and writing it back is another option, but the map is shared between managers, and a relative step of one does not overwrite what another manager has stored in the meantime.

In tryShow the loop no longer touches the count at all. It records in handedOver whether an adapter was asked to show, and after the loop a single check returns the step if none was. I place that check ahead of the reload, onComplete, nextIntent and dismiss handling, because a dismiss callback could start another counted request and must not find the old step still open.

I close the step immediately before ad.show() and not after it, since an adapter may call back into the manager synchronously. The cost is that a display which fails inside the adapter is not returned by the manager itself. decrementFrequency stays public and still lowers frequencyKey by one, so an adapter that reports such a failure through it gets the same result as now; whether any adapter does that still has to be checked. Waiting for a later display notice would leave the step open for longer and let a missing notice undo a real display.

A held request needs care when another call arrives before it resumes. For the same key, I return the held step before counting the new call. With frequency 3, the held request has stored 0; it goes to -1, the new call computes 0 and requests the show again, which is what happens today. If a different key reaches its own request, the held step is returned at that point, since the new request replaces the old one. If that other key does not reach a show, the held request is left alone and may still display on resume.

The lost dismiss callback sits in the same loop. In reload mode, showEnabled is cleared before the adapters are tried, and a disabled adapter breaks out of the loop. If a later adapter is still unshown, allShown is false, so the block that ends in runDismissed is skipped, and no further attempt can run because showing is disabled. MainActivity passes its menu action as that callback, so a tap can simply do nothing. I considered dropping the break and trying the next adapter, but the comment there says stopping is deliberate, so I keep it and end the request with runDismissed once the loop is over. The returned step means the next call tries again, and the disabled adapter is by then marked shown and passed over.

That decision needs the same answer about shown flags that tryShow and reloadAdsIfReady each work out with their own loop. With a further branch now depending on it, I put the test in one private function so the two cannot disagree about when a cycle is finished. An empty list still counts as all shown, as both loops treat it.

An empty adapter list gets the same rule. requestShow dismisses at once there, and today the counted step is spent even though nothing could appear. Returning it costs nothing visible, because each such request still ends in runDismissed, and it means that adapters added later are tried on the very next call. Requests made directly through requestShow(false), as the start and onboarding activities do, carry no counted step of their own, so their adapter order and completion handling are unaffected.

Tests should pin down stored counts as well as callbacks. With frequency 3: one skipped adapter followed by a displayed one leaves 0; two skipped adapters leave -1 and the fourth call requests again; a request held while paused leaves 0 and is still 0 after it displays on resume; a forced show that is skipped leaves the count as it was. Separately, a reload-mode request whose first adapter is disabled while a second is loaded must run its dismiss callback exactly once, and the following call must offer the second adapter.

@@ -59,10 +59,16 @@
     var nextIntent: Intent? = null
     var onDismissed: Runnable? = null
     /**
-     * The key whose shared count decrementFrequency lowers by one each time a requested show does
-     * not happen.
+     * The key of the latest showWithFrequency call, whose shared count decrementFrequency lowers
+     * by one.
      */
     var frequencyKey: String? = null
+    /**
+     * The key of a counted request whose outcome is still open, or null when there is none. It is
+     * cleared when an adapter takes the request over or when the step is returned, so one request
+     * lowers the count at most once. Forced requests are not counted and leave it null.
+     */
+    private var countedRequestKey: String? = null
     var onComplete: Runnable? = null
     /**
      * Overwritten on each showWithFrequency call.
@@ -162,6 +168,8 @@
             show()
         } else {
             Log.w(logTag, "No adapter added!")
+            // Nothing can be shown, so a counted request does not use up its step.
+            returnCountedStep()
             runDismissed()
         }
     }
@@ -271,16 +279,35 @@
      * next call then computes 0, which is divisible by 3, so the show is tried again.
      */
     fun decrementFrequency() {
-        val key = frequencyKey
+        stepBack(frequencyKey)
+    }
+
+    /**
+     * Returns the step of the open counted request, if there is one. Calling it again for the same
+     * request does nothing, because stepBack closes the request.
+     */
+    private fun returnCountedStep() {
+        val key = countedRequestKey
+        if (key != null) {
+            stepBack(key)
+        }
+    }
+
+    /**
+     * Lowers the shared count of key by one and closes an open request for the same key, so that
+     * its step cannot be returned a second time.
+     */
+    private fun stepBack(key: String?) {
+        if (countedRequestKey == key) {
+            countedRequestKey = null
+        }
         if (!TextUtils.isEmpty(key)) {
-            val identifier = InterstitialCounters.instanceCounter
             val counts = InterstitialCounters.frequencyCounts
 
             val count = counts[key!!]
             // A key that is absent stays absent rather than being set to -1.
             if (count != null) {
-                val newCount = count - 1
-                InterstitialCounters.frequencyCounts[key] = newCount
+                counts[key] = count - 1
             }
         }
     }
@@ -325,8 +352,9 @@
                         showEnabled = false
                         Handler(Looper.getMainLooper()).post { runDismissed() }
                     }
-                    // The count is stepped back so the next call can try again.
-                    decrementFrequency()
+                    // A counted request gets its step back so the next call can try again. Later
+                    // attempts without a request of their own leave the count alone.
+                    returnCountedStep()
                     return
                 }
             }
@@ -346,7 +374,8 @@
         // Showing is held while paused; the tracker's resume handler can later call show.
         if (paused && showOnResume) {
             Log.w(logTag, "AdHelper display return.(paused = true)")
-            decrementFrequency()
+            // The request is only held: showEnabled stays true and a resume can still display it.
+            // Its counted step therefore stays open until the outcome is known.
             return
         }
 
@@ -357,13 +386,16 @@
             showEnabled = false
         }
       
+        // True once an adapter has been asked to show. Skipped adapters do not touch the frequency
+        // count themselves; the request is settled as a whole after the loop.
+        var handedOver = false
+
         // Show ads from the adapters in list order
         for (i in 0 until loadedFlags.size) {
               // Finished adapters still get their single onAdDisplayed(false) if pendingFlags
               // allows it.
               if (shownFlags[i]) {
                   // Already shown, continue to next ad
-                  decrementFrequency()
                   markAdShownAndNotify(i, displayed = false, isSuccess = false)
               } else {
                   // Not shown yet, try to show this ad
@@ -392,13 +424,16 @@
                       if (ad.isReady() && InterstitialCounters.interstitialCount <= totalLimit) {
                           ad.logVerbose("inters displaying...")
                           Log.d(logTag, "inters isRewarded = " + false)
+                          // The adapter takes the request over, so the counted step stands. It is
+                          // closed before the call because show may call back into this manager.
+                          countedRequestKey = null
+                          handedOver = true
                           ad.show()
                           // After one display the loop stops, and later adapters wait for the next
                           // tryShow.
                           showEnabled = false
                           break
                       } else {
-                          decrementFrequency()
                           shownFlags[i] = true
                           markAdShownAndNotify(i, displayed = false, isSuccess = false)
                           if (!ad.loaded) {
@@ -407,7 +442,6 @@
                       }
                   } else {
                       Log.d(logTag, "AdHelper ${ad.logTag} not enabled!")
-                      decrementFrequency()
                       shownFlags[i] = true  // Mark as "shown" so we can close the activity
                       markAdShownAndNotify(i, displayed = false, isSuccess = true)
                       
@@ -419,15 +453,19 @@
               }
           }
 
-        // An empty shownFlags list counts as all shown.
-        var allShown = true
-        if (shownFlags.isNotEmpty()) {
-            for (b in shownFlags) {
-                if (b != true) {
-                    allShown = false
-                    break
-                }
-            }
+        // No adapter took the request over, so its step goes back once, however many adapters were
+        // skipped. This happens before any callback below can start another counted request.
+        if (!handedOver) {
+            returnCountedStep()
+        }
+
+        val allShown = areAllShown()
+
+        // In reload mode the loop can stop at a disabled adapter while later ones are still
+        // unshown. Showing is already disabled by then, so the request ends here; otherwise its
+        // dismiss callback would never run.
+        if (reloadMode && !handedOver && !allShown) {
+            runDismissed()
         }
 
         if (allShown) {
@@ -457,19 +495,18 @@
     }
 
     /**
+     * Decides for tryShow and reloadAdsIfReady alike whether the cycle is finished. An empty
+     * shownFlags list counts as all shown.
+     */
+    private fun areAllShown(): Boolean {
+        return shownFlags.all { it }
+    }
+
+    /**
      * Acts only when every shown flag is true, and an empty list counts as true.
      */
     fun reloadAdsIfReady() {
-        var allShown = true
-        if (shownFlags.isNotEmpty()) {
-            for (b in shownFlags) {
-                if (b != true) {
-                    allShown = false
-                    break
-                }
-            }
-        }
-        if (allShown) {
+        if (areAllShown()) {
             if (reloadMode) {
                 Log.d(logTag, "AdHelper reloading ads...")
                 // releaseAds followed by initialize starts a fresh load cycle, and showEnabled
@@ -576,11 +613,17 @@
     /**
      * Entry point for a counted show. It logs an analytics event, advances the per-key count and
      * stores dismissCallback, then either requests a reload-mode show or posts the dismiss
-     * callback.
+     * callback. A counted request that no adapter takes over gets its step back exactly once, so
+     * the next call for the key tries again.
      */
     fun showWithFrequency(key: String, dismissCallback: Runnable?, force: Boolean, reloadEnabled: Boolean) {
         this.reloadEnabled = reloadEnabled
         frequencyKey = key
+        // A request for this key that is still held while paused has shown nothing yet. Its step
+        // is returned before this call is counted, so this call can take its place.
+        if (countedRequestKey == key) {
+            returnCountedStep()
+        }
         val analytics = FirebaseAnalytics.getInstance(activity)
         val trimmed = StringUtils.trim("menu_inters_click").toString()
         val locale = Locale.ENGLISH
@@ -614,6 +657,13 @@
         // force bypasses the count but not the k_2 flags.
         if (!isSubscribed && (force || count % frequency == 0L)) {
             Log.d(logTag, String.format("AdHelper will show frequencyKey: %s %d/%d", key, count, frequency))
+            // This request also replaces one that is still held for another key, which then gets
+            // its step back.
+            returnCountedStep()
+            // A forced call did not advance the count, so it has no step to return later.
+            if (!force) {
+                countedRequestKey = key
+            }
             requestShow(true)
             return
         }
